The database helper tests cover only the happy path through RouteDb, one row at a time. Nothing checks that an update or delete whose filter matches no row leaves existing data alone. Nothing checks that a select returning several rows keys them consistently. Nothing checks that a fresh user database reports the current version. The version 3 upgrade test starts with an empty route table, so it would still pass if the upgrade dropped and recreated route instead of keeping its rows. I want these cases covered, because they protect user data across app updates.

Today the suite has four tests. The first opens RouteDb and then checks that every other helper finds its table in the shared user database. The second queries an absent main.sqlite. The third runs one insert, update, select, delete and count round trip on a single row. The fourth hand-writes a version 3 user_db.sqlite and checks what the upgrade leaves behind. Each test passes, but each one pins down less than the behaviour it names.

The round trip only ever has one row in the table, and every filter it uses matches that row. A where clause built wrongly inside DbManager, for example one that ignores its arguments, would still pass. Update would change the one row it was meant to change, and delete would remove the one row it was meant to remove. The only way to catch that is a filter that matches nothing while a row is present. I want a test that inserts "Day 1" with app_id 1055 and then aims update and delete at an id that was never handed out. Because route uses AUTOINCREMENT, id + 1 right after the first insert is such an id. With that filter, delete must return 0 and count must stay 1. A select on app_id 9999 must come back empty. A select on 1055 must still give one row named "Day 1", not "Day 2".

The select helper returns a SparseArray keyed, as the existing comment says, by position. With one row that shows almost nothing: key 0 and valueAt(0) agree whatever the keying scheme is. I want a second test that inserts three rows, "Day 1" to "Day 3", under the same app_id. Count must give 3. Select must give size 3 with keys running 0, 1, 2. That is probably what keying by cursor position means, and it is the contract callers iterating with valueAt rely on. The names come back as a set and are compared with the set that was inserted, because select promises no ordering. Asserting on row order would make the test depend on SQLite's scan order rather than on the helper.

I considered folding these cases into insertUpdateDeleteThroughDbManager. I keep them separate, because a failure then names the behaviour that broke, the way the first test uses the table name as its message. Each test also gets a fresh Robolectric file system. The existing round trip already relies on this when it asserts count 0 at the end, so the new counts of 1 and 3 are exact and no earlier test's rows leak in.

The first test opens RouteDb only for its side effect of creating the user database. It never asserts what version that database ends up at. Only the upgrade test calls getVersion, and only after an upgrade. A fresh install that forgot to stamp the version would go unnoticed until the next app update ran a wrong migration. Keeping the RouteDb in a local and asserting getVersion is 4 closes that gap cheaply. I also adjust the comment above it to say so.

The upgrade test is the most important gap. It builds route at version 3 with name and type but no rows. It then proves app_id exists by selecting the column. That passes both for an upgrade that alters the table in place and for one that drops route and recreates it. Only the first keeps a user's saved routes. The test name says the upgrade drops coupons and adds app_id to route, which implies route is altered, not replaced. So the hand-written file gets one route row, ('Old day', 'user'), next to the existing coupon row.

After the upgrade, the test opens a RouteDb. Under the current file it would never look at route rows, so a dropped table would pass. Under the new lines, count must be 1 and a select on type 'user' must give one row named "Old day". Coupons keeps its existing assertion of count 0, so the same test now states both halves: coupons loses its rows and route keeps its rows. The new insert has to sit before old.close(), alongside the other hand-written statements. That respects the header's rule that hand-written data must exist before any helper opens the file.

One edge case needs care in the upgrade check. The RouteDb opened after CouponsDb sees a database that is already at version 4, so it runs no further upgrade. Its count reflects what the first upgrade left, which is what I want to check. The later raw rawQuery over route and coupons still runs after it and still proves both new columns exist. Opening another helper does not change those columns.

For the filter test, an example with the present lines: nothing exercises a non-matching id at all, so a delete that ignored its where clause would return 1 here and go unnoticed. Under the new lines, delete("id=?", {"2"}) with only id 1 present must give 0, and count stays 1. For the upgrade, under the present lines a route table dropped and recreated gives count 0, and nothing asserts on it. Under the new lines that same outcome fails on assertEquals(1, route.count()).

The new test needs HashSet and Set from java.util, imported next to HashMap. Nothing else outside the test class changes. I only call methods the file already calls on these helpers: insert, update, delete, select, count and getVersion. I call them with the same argument shapes, and select always gets a where string and arguments, never null. Keys are read with keyAt, a standard SparseArray method.

Finally, the header comment lists what the class checks. It says four things, so it becomes six. It gains the version check on first open, the filters that match nothing, the several-row keying, and the kept route rows, so the comment stays true.

@@ -1,8 +1,10 @@
 /*
- * Checks the database helpers against a Robolectric app context. It checks four things: opening
- * the user database creates every helper's table, a query on an absent file returns an empty
- * result, an insert, update, select, delete and count round trip works through RouteDb, and a
- * version 3 user database is upgraded to version 4 when it is opened. All helpers share one
+ * Checks the database helpers against a Robolectric app context. It checks six things: opening
+ * the user database creates every helper's table at version 4, a query on an absent file returns
+ * an empty result, an insert, update, select, delete and count round trip works through RouteDb,
+ * filters that match no row leave existing rows untouched, several rows come back keyed by
+ * position, and a version 3 user database is upgraded to version 4 when it is opened while
+ * keeping its route rows. All helpers share one
  * context, so a test that writes a database file by hand must do so before any helper opens that
  * file.
  */
@@ -25,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DbManagerTest {
@@ -34,8 +38,10 @@
     @Test
     public void firstOpenOfUserDbCreatesEveryHelpersTable() {
         // Opening RouteDb first creates the shared user database, and the loop then expects each
-        // other helper to find its table already there.
-        new RouteDb(context);
+        // other helper to find its table already there. A fresh file is stamped with the current
+        // version straight away.
+        RouteDb route = new RouteDb(context);
+        assertEquals(4, route.getVersion());
         for (DbManager helper : new DbManager[] {new CompactMarkersDb(context), new CouponsDb(context),
                 new EasySearchDb(context), new EasySearchHistoryDb(context), new RoutePointsDb(context)}) {
             // The table name is the assertion message, so a failure names the helper whose table
@@ -75,6 +81,56 @@
     }
 
     @Test
+    public void filtersThatMatchNothingLeaveRowsAlone() {
+        RouteDb route = new RouteDb(context);
+        ContentValues values = new ContentValues();
+        values.put("name", "Day 1");
+        values.put("type", "user");
+        values.put("app_id", 1055);
+        long id = route.insert(values);
+        assertTrue(id > 0);
+
+        // An id that was never handed out matches no row, so neither the update nor the delete
+        // may touch the one row that exists.
+        String[] missing = new String[] {String.valueOf(id + 1)};
+        values.put("name", "Day 2");
+        route.update(values, "id=?", missing);
+        assertEquals(0, route.delete("id=?", missing));
+        assertEquals(1, route.count());
+
+        assertEquals(0, route.select(new String[] {"name"}, "app_id=?", new String[] {"9999"}).size());
+        SparseArray<HashMap<String, String>> rows = route.select(new String[] {"name"}, "app_id=?", new String[] {"1055"});
+        assertEquals(1, rows.size());
+        assertEquals("Day 1", rows.valueAt(0).get("name"));
+    }
+
+    @Test
+    public void severalRowsAreKeyedByPosition() {
+        RouteDb route = new RouteDb(context);
+        Set<String> inserted = new HashSet<>();
+        for (int day = 1; day <= 3; day++) {
+            ContentValues values = new ContentValues();
+            values.put("name", "Day " + day);
+            values.put("type", "user");
+            values.put("app_id", 1055);
+            assertTrue(route.insert(values) > 0);
+            inserted.add("Day " + day);
+        }
+        assertEquals(3, route.count());
+
+        // The keys run 0, 1, 2 with no gaps; the names are compared as a set because select
+        // promises no order.
+        SparseArray<HashMap<String, String>> rows = route.select(new String[] {"name"}, "app_id=?", new String[] {"1055"});
+        assertEquals(3, rows.size());
+        Set<String> selected = new HashSet<>();
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals(i, rows.keyAt(i));
+            selected.add(rows.valueAt(i).get("name"));
+        }
+        assertEquals(inserted, selected);
+    }
+
+    @Test
     public void upgradeFromVersionThreeDropsCouponsAndAddsRouteAppId() {
         // The old-version file is written by hand before any helper touches user_db.sqlite, so the
         // helper's open sees version 3 and runs its upgrade.
@@ -82,6 +138,7 @@
         old.execSQL("CREATE TABLE coupons (_id INTEGER PRIMARY KEY, text TEXT)");
         old.execSQL("INSERT INTO coupons (text) VALUES ('old offer')");
         old.execSQL("CREATE TABLE route (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT NOT NULL, type TEXT NOT NULL)");
+        old.execSQL("INSERT INTO route (name, type) VALUES ('Old day', 'user')");
         old.setVersion(3);
         old.close();
 
@@ -89,6 +146,13 @@
         assertEquals(4, coupons.getVersion());
         assertEquals(0, coupons.count());
         assertTrue(new EasySearchDb(context).hasTable());
+
+        // The route row written at version 3 survives the upgrade; only coupons loses its rows.
+        RouteDb route = new RouteDb(context);
+        assertEquals(1, route.count());
+        SparseArray<HashMap<String, String>> rows = route.select(new String[] {"name"}, "type=?", new String[] {"user"});
+        assertEquals(1, rows.size());
+        assertEquals("Old day", rows.valueAt(0).get("name"));
 
         SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("user_db.sqlite").getPath(), null, 0);
         // No row is read: rawQuery fails if either column is missing, so reaching close shows the
